Once a student search has been applied, the user can get stuck with it. If they erase the search box by hand, the clear button disappears because the box is empty. Pressing search on the empty box then only shows the "enter a name" toast. Both lists stay filtered by a name that is no longer on screen.

Pressing search on an empty box should lift a keyword that is still applied. The toast should appear only when there is nothing to clear. The stored keyword should always match what the two pages were last given.

Today the IME search handler first copies the box text into the `keyword` field and only then checks it with `StringUtils.isEmpty`. If the text is empty it shows the toast "请输入学员姓名" and sends nothing. Otherwise it calls `notifyList` and hides the keyboard. The close button sets `keyword` to "", empties the box and calls `notifyList`. The text watcher hides that close button whenever the box is empty.

Put together, these rules leave the user with no way out once they erase the box themselves. Take a search for "Li". `keyword` becomes "Li", both pages reload with "Li", and the close button is visible. Now the user backspaces the box to nothing. The watcher sets the close button to GONE. They press search: `keyword` is overwritten with "", the toast appears, and no request goes out.

Both lists are still narrowed to "Li", but the box is empty, the clear button is gone, and search refuses to run. Short of typing into the box again, the only thing that unfilters the lists is picking a date range later. `onActivityResult` then calls `notifyList` with the "" the rejected search left behind, so the filter vanishes as a side effect of an unrelated action. That second symptom is the same fault seen from the other side: `keyword` changed without the pages hearing about it.

So there are two things to fix. The stored keyword must only change when the pages are told. And an empty search must mean "clear" when something is applied. I read the box into a local variable and route every keyword change through one small private helper, `applyKeyword`, which assigns the field and calls `notifyList` together. A second helper, `hasKeyword`, tells whether a non-empty keyword is currently applied. It uses `TextUtils.isEmpty`, which is documented to accept null and the field starts out null.

The search handler now works like this. Non-empty text applies that text and hides the keyboard, as before. Empty text with a keyword applied applies "" and hides the keyboard. Empty text with nothing applied shows the toast and leaves `keyword` untouched.

I considered lifting the filter automatically in `afterTextChanged` as soon as the box becomes empty. I decided against it. That would fire a reload on every stray backspace-to-empty while the user is retyping a name, and it would also fire on the close button's own `setText("")`, which would double the close button's reload. Keeping the reset tied to the search action keeps the number of requests the same as today. I also considered keeping the close button visible while a keyword is applied. That changes the watcher's simple empty-or-not rule and still leaves the search action rejecting an empty box, so it fixes only half the problem.

The close button keeps its behaviour: it empties the box and reloads both pages with "". It simply goes through `applyKeyword("")` now. The box is emptied first, which only toggles the button's visibility and does not touch `keyword`. The field's comment and the editor-action comment get updated to describe the new rules. The date filter path is unchanged and keeps sending whatever `keyword` holds.

One caller-visible difference is worth stating. On a fresh fragment, an empty search used to turn `keyword` from null into "". A later date filter would then send "" instead of null. Now a rejected empty search leaves `keyword` null, which matches the field's stated meaning. The pages probably treat null and "" the same way, but that still has to be checked in `StudentListFragment`. Whitespace-only input goes through `StringUtils.isEmpty` exactly as before, so whatever that does with spaces stays as it is.

A test should pin down four cases:
- Search "Li", empty the box, press search: both pages get `notifyList("")` and no toast appears.
- On a fresh fragment, an empty search shows the toast, makes no page call, and leaves `keyword` null.
- Search "Li", then a rejected empty search that was not preceded by a keyword change, then a date filter: the pages get the keyword that was really applied.
- Close still produces exactly one reload per page.

@@ -60,6 +60,7 @@
 
     /**
      * Holds the last keyword sent to the pages; it is null until a search or a clear sets it.
+     * It only changes through applyKeyword, so it never drifts from what the pages received.
      */
     private String keyword;
 
@@ -128,18 +129,22 @@
         keywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action does anything. An empty keyword shows a toast and
-                // sends no request; otherwise both pages reload and the keyboard is hidden.
-                // Returning true reports every editor action as handled.
+                // Only the IME search action does anything. A non-empty box reloads both pages
+                // with its text. An empty box lifts a keyword that is still applied, since the
+                // clear button is hidden once the box is emptied by hand; with no keyword applied
+                // it shows a toast and sends no request. The keyboard is hidden whenever the pages
+                // reload. Returning true reports every editor action as handled.
                 switch(actionId){
                     case EditorInfo.IME_ACTION_SEARCH:
-                        keyword = keywordET.getText().toString();
-                        if(StringUtils.isEmpty(keyword))
+                        String input = keywordET.getText().toString();
+                        if(!StringUtils.isEmpty(input)) {
+                            applyKeyword(input);
+                            hideKeyboard(keywordET);
+                        } else if(hasKeyword()) {
+                            applyKeyword("");
+                            hideKeyboard(keywordET);
+                        } else
                             ToastUtils.show(getContext(), "请输入学员姓名");
-                        else {
-                            notifyList();
-                            hideKeyboard(keywordET);
-                        }
                         break;
                 }
                 return true;
@@ -159,11 +164,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.close:
-                // Clearing sets the keyword to an empty string rather than null, empties the box,
+                // Clearing empties the box, sets the keyword to an empty string rather than null,
                 // and reloads both pages with that empty keyword.
-                keyword = "";
                 keywordET.setText("");
-                notifyList();
+                applyKeyword("");
                 break;
             case R.id.tab_1:
                 setIndex(0);
@@ -201,6 +205,22 @@
     }
 
     /**
+     * Stores the keyword and pushes it into both pages at once, so the field always matches what
+     * the pages were last given.
+     */
+    private void applyKeyword(String newKeyword){
+        keyword = newKeyword;
+        notifyList();
+    }
+
+    /**
+     * Tells whether a non-empty keyword is currently applied to the pages.
+     */
+    private boolean hasKeyword(){
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
      * Calls each page's notifyList, which stores the keyword and refreshes from page 0. Both pages
      * receive the same keyword, so switching tabs shows lists narrowed alike.
      */
